The rights screen reports its confirmed "hide my posts" and "block user" states to the opening screen only when the title bar's back button is pressed. The system back key or gesture closes it with no result, so the profile screen keeps stale flags. Also, if the activity is recreated, for example on rotation, it re-reads the launch intent and forgets changes the server already confirmed. The switches can then show the wrong state, and the wrong states go back to the caller. Both ways of leaving should return the confirmed states, and recreation should keep them.

The activity keeps two fields, mDeny and mBlockUser, that follow only confirmed changes. Each switch change sends a toggle request that carries just the uid. The matching flag is inverted in onSuccess. In onError the switch is set back to the unchanged flag while mReverting suppresses the listener. sendResult puts both flags into an Intent, calls setResult(RESULT_OK, data) and finishes. The only caller of sendResult is the left-button listener installed on titleBar in onCreate.

The first gap is the system back action. Nothing in the class overrides onBackPressed, so the platform default runs: the activity finishes without setResult having been called. The caller starts this screen with startActivityForResult and a request code. Leaving by the back key or gesture therefore probably hands it RESULT_CANCELED with no data, and the profile screen keeps the flags it had before. Suppose the profile arrives with denied false, the user turns the first switch on, and the request succeeds. mDeny is now true. With the title bar button the caller receives true. With the system back key it receives nothing and still believes false. Both are ordinary ways to leave a screen, so they should give the same answer.

The second gap is recreation. initSwitch always reads EXTRA_IS_DENY and EXTRA_IS_BLOCK_USER from getIntent(). The intent is not updated when a request succeeds, so after a configuration change the new instance starts from the launch-time states. In the same example, a rotation after the successful request gives mDeny false in the new instance, and the confirmed true is gone. It could be worse. If the row view saves its inner switch state, which is probably so for a standard checkable, the platform restores the checked state after onCreate, in onRestoreInstanceState. By then the listeners are already attached. Restoring "on" over the intent's "off" then fires onCheckedChanged, and because mReverting is false the activity sends another toggle. The server turns the setting off again while the switch shows it on. Whether the row view really saves its state still has to be checked, but the fix should hold either way.

For recreation I save both confirmed flags in onSaveInstanceState under two private keys, STATE_DENY and STATE_BLOCK_USER. I keep these separate from the public EXTRA_ keys, because those belong to the launch and result contract and need not overlap with the saved bundle. initSwitch takes the savedInstanceState that onCreate receives. It reads the intent first and then lets the saved values win when a bundle is present. The intent values serve as the defaults for getBoolean, so a bundle that somehow lacks a key still falls back to the launch state rather than to false. The call in onCreate stays in front of the listener registration, so the comment about initial checked states not sending requests remains true.

To close the restore path I override onRestoreInstanceState. I set mReverting to true, call super so any view state is restored, then set both switches to mDeny and mBlockUser, and clear mReverting. Any change the framework makes, and my correction after it, happens while the listeners return early, so no request goes out. When super runs, the fields already hold the saved values that initSwitch read in onCreate, so the switches end up showing the confirmed states. This is the same suppression pattern the error handlers use, so I widen the comment on mReverting to name both uses. I could instead attach the listeners later, for example in onPostCreate. That would move more code, and the flag already expresses "this change is not the user's".

For the back action I split sendResult in two. A new deliverResult builds the data intent and calls setResult(RESULT_OK, data). sendResult calls deliverResult and then finish(), so the title bar path keeps exactly today's behaviour. onBackPressed calls deliverResult and then super.onBackPressed(). I call super instead of finishing directly so that whatever the default back handling, or NetActivity's, probably does on the way out still runs. setResult only has to happen before the activity finishes, and super.onBackPressed finishes it after the result is stored.

I considered setting the result eagerly in each onSuccess, so any finish would carry it. That spreads the result logic over two callbacks and would also need the initial state set somewhere. Setting it at the two exit points keeps one place that defines the result. The header comment at the top of the file says the title bar button returns the flags and does not mention the system back action. I update it to mention the system back action and the preservation across recreation.

There is one edge case this does not fully cover: a rotation while a request is in flight. The callback belongs to the old instance and would flip the old instance's field. NetActivity probably cancels or detaches its calls when the activity is destroyed, in which case the result is simply lost. The new instance then shows the last confirmed state, which is at least consistent with what it will return, though the server may have applied the toggle. Solving that needs a retained request holder, which is a separate problem, so I leave it alone.

Another edge: when a revert in onError leaves the switch unchanged because the user has already toggled it back, nothing new happens here, and the saved bundle still stores the confirmed flags, not the switch positions. That is deliberate. The switch position alone may reflect an unconfirmed tap, and the result contract speaks about confirmed states.

Callers are unaffected in how they start the screen. UserCenterActivity still uses newIntent with a Profile and still receives EXTRA_IS_DENY and EXTRA_IS_BLOCK_USER with RESULT_OK from the title bar path. What it will now notice is that the system back path also delivers RESULT_OK with the same extras, where before it probably got RESULT_CANCELED. It should already handle RESULT_OK correctly, since that is what it gets today. The existing test opens the activity from its start intent and casts it, and that keeps working.

A second example, for blocking. The profile has blockUser true, the user turns the switch off, and the request fails. mBlockUser stays true and the switch is set back to on. Pressing system back today returns nothing. With the change it returns blockUser true, which is correct and harmless. If instead the request succeeds and the device rotates, today the new instance shows on and may send another toggle. After the change it shows off with mBlockUser false and sends nothing.

Tests should pin these cases down. Pressing back after a successful deny toggle yields RESULT_OK with EXTRA_IS_DENY true. Recreating the activity after a successful toggle keeps the switch and the flag at the confirmed value, and the http layer sees no extra request. Recreating after a failed toggle restores the original state. The title bar path should still return the same extras as before.

@@ -3,8 +3,10 @@
  * and blocking that user. The caller builds the launch intent with newIntent from a Profile. The
  * uid and both starting states come from its extras. Each switch change sends one request that
  * carries only the uid. The matching local flag is inverted on success, and on error the switch is
- * set back with listener requests suppressed. Pressing the title bar's left button returns both
- * flags to the caller as RESULT_OK and finishes the activity.
+ * set back with listener requests suppressed. Pressing the title bar's left button or the system
+ * back action returns both flags to the caller as RESULT_OK and finishes the activity. The
+ * confirmed flags survive recreation of the activity, for example on rotation, and the switches are
+ * set to match them after view state is restored, without sending requests.
  */
 package com.lorberen.client.app.activity;
 
@@ -49,8 +51,15 @@
     private boolean mDeny = false;
     /** 当前的 屏蔽用户 状态，请求成功后取反 */
     private boolean mBlockUser= false;
-    /** 请求失败后复原开关时为 true，此时不发送请求 */
+    /**
+     * 请求失败后复原开关时为 true，此时不发送请求。Also true while the switches are set back to
+     * the confirmed flags after the activity is recreated.
+     */
     private boolean mReverting = false;
+
+    /** Saved-state keys for the confirmed flags, separate from the launch and result extras. */
+    private static final String STATE_DENY = "state_deny";
+    private static final String STATE_BLOCK_USER = "state_block_user";
 
     private static final String EXTRA_UID = "extra_uid";
 
@@ -76,7 +85,7 @@
 
         // Must run before the listeners below are attached, so that setting the initial checked
         // states does not send requests.
-        initSwitch();
+        initSwitch(savedInstanceState);
 
         vDeny.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,12 +106,18 @@
     }
 
     /**
-     * Both flags default to false when their extras are missing, and each switch is set to match
-     * its flag.
-     */
-    private void initSwitch() {
+     * On a fresh start both flags come from the intent and default to false when their extras are
+     * missing. When the activity is recreated, the confirmed flags saved in onSaveInstanceState win
+     * over the intent, which still holds the states from the original launch. Each switch is set
+     * to match its flag.
+     */
+    private void initSwitch(Bundle savedInstanceState) {
         mDeny = getIntent().getBooleanExtra(EXTRA_IS_DENY, false);
         mBlockUser = getIntent().getBooleanExtra(EXTRA_IS_BLOCK_USER, false);
+        if (savedInstanceState != null) {
+            mDeny = savedInstanceState.getBoolean(STATE_DENY, mDeny);
+            mBlockUser = savedInstanceState.getBoolean(STATE_BLOCK_USER, mBlockUser);
+        }
         vDeny.setChecked(mDeny);
         vBlockUser.setChecked(mBlockUser);
         L.d(TAG, "initSwitch : deny" + mDeny + ", BlockUser" + mBlockUser);
@@ -169,11 +184,47 @@
 
     /** 传递 屏蔽状态 到原来的 activity */
     private void sendResult(){
+        deliverResult();
+        finish();
+    }
+
+    /** Stores both confirmed flags as the RESULT_OK data without finishing the activity. */
+    private void deliverResult(){
         Intent data = new Intent();
         data.putExtra(EXTRA_IS_DENY, mDeny);
         data.putExtra(EXTRA_IS_BLOCK_USER, mBlockUser);
         setResult(RESULT_OK, data);
-        finish();
+    }
+
+    /**
+     * The system back action returns the same result as the title bar's left button, so the
+     * caller learns about confirmed changes however the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /** Keeps the confirmed flags, which the launch intent does not follow, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY, mDeny);
+        outState.putBoolean(STATE_BLOCK_USER, mBlockUser);
+    }
+
+    /**
+     * Restored view state may set a switch after the listeners are attached. The guard stops that
+     * from sending a request, and the switches are then set to the confirmed flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mReverting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        vDeny.setChecked(mDeny);
+        vBlockUser.setChecked(mBlockUser);
+        mReverting = false;
     }
 
 }
